When a donor starts a new donation after an earlier one has failed, the state is marked as processing but its UI state stays on the old error. The screen can then show a stale outcome for as long as the new attempt runs. Whoever creates the reducer should be able to ask for the start of processing to bring the UI state back to the normal content as well. This should be opt-in: a reducer created the way it is today must keep producing exactly the states it produces now.

When ProcessingStarted arrives, the reducer copies the state with mask 95. In binary that is 1011111, so the only clear bit belongs to the sixth field, the processing flag, which becomes true. The bit for the seventh field, the UI state, is set, so whatever UI state was there is carried over. From the ordinary content that is what one wants: the content stays up and the flag says that work is going on.

The trouble comes with a second attempt. Failed copies with mask 31, which puts the flag to false and the UI state to Error. If the donor tries again and ProcessingStarted follows directly, the result is a state with the flag true and the UI state still Error. Those two fields now describe different donations. The same carry-over applies to a Success from an earlier donation, since mask 95 keeps any UI state regardless of which one it is.

I want the start of processing to be able to replace both fields together. Mask 31, binary 0011111, keeps the first five fields and takes the sixth and seventh from the arguments, so passing true and the Content instance gives exactly the state wanted. Content is the right target and Loading is not: the flag already expresses that a donation is in progress, and Loading is what LoadingStarted probably uses for fetching the data. Sending the UI to Loading would likely hide the campaigns and amounts that the donor has just acted on.

I could make this the only behaviour, but a view may rely on the old UI state surviving into processing, for instance to keep a message up until the next outcome arrives. So it becomes a choice made when the reducer is built, held in a final field. The reducer still depends only on its construction, the state and the message, and reduce keeps its signature. The dependency module creates the reducer with the no-argument constructor and looks it up by class, so that constructor has to stay, and it delegates with false. Turning the option on is then a matter of passing true at that one place.

Another route would be to clear the error earlier, when the donor picks a suggestion or changes the custom amount. I leave those messages alone. A donor can retry with the same amount and send neither of them, so the stale error would survive in the most common retry. Starting to process is the one step that every attempt goes through.

Take a state with UI state Error and flag false. Today ProcessingStarted gives Error and true. A reducer from the no-argument constructor, or one built with false, still gives Error and true, while one built with true gives Content and true. If the state is already Content with flag false, all of them give Content and true, so the option only shows when an older UI state is lying around. One case to check is a ProcessingStarted sent before any data has loaded: with the option on, the UI state would become Content too early. That probably cannot happen, because a donation needs an amount chosen on loaded content.

Tests should pin the Error case for both settings and for the no-argument constructor, plus a Success start with the option on, and check that the first five fields come through untouched. A Failed after an opted-in ProcessingStarted should still end in Error with the flag false. The comments need care as well: the class comment promises one copy per message kind, which stops being strictly true, and the remark at Failed explains the reset to false by mask 31 alone, which misleads once the same mask also appears with true.

@@ -1,7 +1,8 @@
 /*
  * Turns each FundraisingMessage into a new FundraisingState by copying the current state and
  * replacing only the fields that message carries. reduce is the untyped Reducer entry point: it
- * casts both arguments and hands them to reduceState, which picks one copy per message kind.
+ * casts both arguments and hands them to reduceState, which picks one copy per message kind. Only
+ * ProcessingStarted has two copies to pick from, depending on how the reducer was created.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 import com.arkivanov.mvikotlin.core.store.Reducer;
 
 public final class StateReducer6 implements Reducer {
+    /**
+     * Whether ProcessingStarted also puts the UI state back to Content. When false, the Error or
+     * Success of an earlier donation stays in the state while the next one is processed.
+     */
+    private final boolean contentOnProcessing;
+
+    /** Creates a reducer whose ProcessingStarted leaves the UI state as it is. */
+    public StateReducer6() {
+        this(false);
+    }
+
+    /**
+     * @param contentOnProcessing true to replace the UI state with Content when processing starts,
+     *     false to keep whatever UI state is there
+     */
+    public StateReducer6(boolean contentOnProcessing) {
+        this.contentOnProcessing = contentOnProcessing;
+    }
+
     @Override
     public Object reduce(Object fundraisingState, Object fundraisingMessage) {
         // Arguments of the wrong types fail here with a ClassCastException.
@@ -21,6 +41,9 @@
      * and ignore the argument passed for that field. For example, 57 is 0b0111001, so only the
      * second, third and seventh fields are replaced. A message kind not listed here throws
      * NoWhenBranchMatchedException.
+     *
+     * ProcessingStarted always sets the flag, and sets the UI state to Content only if the reducer
+     * was created with that option.
      */
     public FundraisingState reduceState(FundraisingState state, FundraisingMessage msg) {
         Intrinsics.checkNotNullParameter(state, "<this>");
@@ -46,11 +69,16 @@
             return FundraisingState.copy$default(state, null, null, null, ((FundraisingMessage.CustomAmountChanged) msg).getCustomAmount(), null, false, null, 119, null);
         }
         if (msg instanceof FundraisingMessage.ProcessingStarted) {
+            if (this.contentOnProcessing) {
+                // Mask 31 replaces the flag and the UI state, so the outcome of an earlier donation
+                // does not linger while this one is processed.
+                return FundraisingState.copy$default(state, null, null, null, null, null, true, FundraisingState.UiState.Content.INSTANCE, 31, null);
+            }
             // Mask 95 replaces only the sixth field, the flag, and sets it to true.
             return FundraisingState.copy$default(state, null, null, null, null, null, true, null, 95, null);
         }
         if (msg instanceof FundraisingMessage.Failed) {
-            // Mask 31 also replaces the flag, so Failed and Succeeded both reset it to false.
+            // Mask 31 also replaces the flag, and Failed and Succeeded both pass false to reset it.
             return FundraisingState.copy$default(state, null, null, null, null, null, false, FundraisingState.UiState.Error.INSTANCE, 31, null);
         }
         if (msg instanceof FundraisingMessage.Succeeded) {
